When a settings row shows the wrong description, there is no way to tell why. The value line can come from the subtitle provider, a setting, or a BooleanPref, mapped through one of several option maps or shown raw, and parts can silently vanish from the title trail. A raw value with no label, or a provider that answers differently on its two calls, just produces odd text. I want the description builder to report where each value came from, and to warn about unmapped values, so a bad row can be diagnosed from logcat. The text shown must not change.

The builder has to pick the value line from a cascade of sources. A subtitleProvider that returns non-null text wins. Otherwise it uses the row's AppSettings2 setting, either mapped through the row's optionsProvider or trimmed raw. Otherwise it uses the BooleanPref, either mapped through the pref's own options provider, the row's provider, or an empty map, or read raw. Each branch ends in the same way, with a string in valueStr, and nothing records which path was taken. When a row shows "2" instead of "Medium", or shows nothing at all, you cannot tell from outside whether the setting was hidden, whether the options map lacked the key, or whether the map came from the pref or the row.

There are three concrete blind spots in the present lines. First, the subtitle provider is invoked twice, and if the second call returns null after the first returned text, valueStr silently becomes "" and the newline before the trail disappears. Second, in both mapping branches an unmapped raw value falls through to being shown verbatim (mapped2 or mapped3 null, raw non-null). That is a fallback that hides a missing label. Third, the parts loop drops any part whose titleProvider is null or returns null, so the trail can be shorter than the parts list with no trace.

I want two levels of output. Conditions that indicate a configuration gap get Log.w unconditionally: an unmapped raw value, and the provider's inconsistent second answer. They are rare, cheap enough, and worth seeing without setting anything up. Everything else goes to a debug line, gated by Log.isLoggable(TAG, Log.DEBUG). That covers which source produced the value and which parts were left out. The builder probably runs for every row each time the guide is drawn, so unconditional debug output would be noisy and would build strings for nothing. The tag is "DescriptionBuilder", eighteen characters, under the platform's limit for isLoggable. It can be switched on with setprop log.tag.DescriptionBuilder DEBUG.

To carry the source to the end, I declare a local String source, initialised to "none", and assign it in each branch. The final else of the pref cascade, where the row has neither setting nor pref, keeps "none", so that branch needs no assignment and stays as it is. The mapped branches record whether the lookup hit. The pref branch also records where its map came from: "pref options", "row options" or "no options". That follows exactly the three outcomes of the existing if (map == null) block, so the precedence described in the comment above it is not touched.

An alternative would be to re-run the lookups inside the logging to describe them. That would invoke providers again. The subtitle provider already runs twice, and the options providers take this.state and might be costly or stateful. So the diagnostics must only read values the existing code already computed: txt2, raw2, mapped2, raw4, mapped3, label. No new provider calls are added anywhere, and in particular the row's titleProvider is not called to name the row. For identification I concatenate this.row. SettingsItem probably has a useful toString, but that still has to be checked. If it does not, the identity hash is still enough to correlate the warnings with the summary line.

In the parts loop I keep a position counter so the debug message can say which part was left out. It also says whether the part had no titleProvider or whether its provider returned null, since those are different mistakes. The label list mapped4 is built exactly as before, and the counter only feeds the log. The summary just before the return gives the source, the value string, and "trail of N of M parts" from mapped4.size() and parts2.size().

Take an example. The setting's raw value is "1", the row's options map is {"1" → "On"}, and there are three parts, the second with no titleProvider. Today the result is "On\n" followed by the styled trail of two titles, and nothing is logged. With the new lines the text is identical. With debug enabled, logcat gets "Part 1 of row … has no titleProvider; left out of trail" and a summary reporting source "setting (mapped)", value "On", and a trail of 2 of 3 parts.

A second example: the raw value is "2" with the same map. Today "2\n" plus the trail is shown silently. Afterwards the same text is shown, and a warning says there is no option label for setting value "2" in that row and the raw value is being shown. For a pref with hasOptions set but no provider on either side, every non-null value now warns with "(no options)". That is deliberate, since such a row can never display a label.

The edge cases need care. The warning for unmapped values fires only when the raw value is non-null. A null raw value already becomes "" by design, and that is not a missing label. A hidden setting or pref sets a "hidden" source and logs nothing at warning level. The provider inconsistency warning sits inside the provider branch and fires only when txt2 is null. That branch is entered only after the first call returned non-null, so the message is accurate every time it appears. The final else of the pref cascade, with neither setting nor pref, stays as it is and reports "none".

Nothing callers see changes. The constructor, the public fields, the invoke signature and the returned SpannableStringBuilder are all untouched, as are the order of provider calls and the strings built. The only new things are the android.util.Log import, a private static TAG, and locals inside invoke. The existing comments stay true. In particular, the comment about the provider running twice is still accurate, because the logging adds no third call.

A test should check that the returned text is unchanged for mapped, unmapped, hidden and provider-sourced rows. Under Robolectric it should also check that a warning appears for an unmapped non-null raw value and none for a mapped or null one. It should check that the options origin reported in the pref branch matches the pref-first, row-second precedence. Finally it should check that, when debug is off, the warnings are the only output.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import app.core.DeviceUtils;
 import kotlin.jvm.functions.Function0;
@@ -23,12 +24,19 @@
 import wl.ukrainske.tv.R;
 
 public final class DescriptionBuilder extends Lambda<Object> implements Function1<GuideState, Object> {
+    private static final String TAG = "DescriptionBuilder";
+
     public final SettingsItem row;
     public final GuideState state;
     public final List<SettingsItem> parts;
     @Override
     public final Object invoke(GuideState guideState) {
         GuideState st = guideState;
+        // Debug output is opt-in: enable with "adb shell setprop log.tag.DescriptionBuilder DEBUG".
+        // Warnings about unmapped values and inconsistent providers are always logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Which branch produced valueStr, for the debug summary below.
+        String source = "none";
         CharSequence providerStr = null;
         // The subtitle provider is called here to test for text and again below to read it, so it
         // runs twice whenever it returns non-null.
@@ -38,6 +46,11 @@
             // textProvider override
             CharSequence txt2 = (CharSequence) this.row.subtitleProvider.invoke(this.state);
             valueStr = txt2 != null ? txt2.toString() : "";
+            source = "subtitleProvider";
+            if (txt2 == null) {
+                // The first call returned text but this one did not, so the value line is empty.
+                Log.w(TAG, "subtitleProvider returned text, then null on the second call for row " + this.row);
+            }
         } else {
             SettingsItem row2 = this.row;
             AppSettings2 setting2 = row2.setting;
@@ -45,6 +58,7 @@
             // title trail.
             if (setting2 != null && setting2.hidden) {
                 valueStr = "";
+                source = "setting (hidden)";
             } else if (setting2 != null && row2.optionsProvider != null) {
                 // Map value to display label via optionsProvider
                 String raw2 = setting2.getString(false);
@@ -53,14 +67,20 @@
                 // null one becomes empty.
                 String mapped2 = (String) ((Map) this.row.optionsProvider.invoke(this.state)).get(raw2);
                 valueStr = mapped2 != null ? mapped2 : raw2 != null ? raw2 : "";
+                source = mapped2 != null ? "setting (mapped)" : "setting (unmapped)";
+                if (mapped2 == null && raw2 != null) {
+                    Log.w(TAG, "No option label for setting value \"" + raw2 + "\" in row " + this.row + "; showing raw value");
+                }
             } else if (setting2 != null) {
                 // Plain preference
                 String raw3 = AppUtils.trimToNull(setting2.getString(false));
                 valueStr = raw3 != null ? raw3 : "";
+                source = "setting";
             } else {
                 BooleanPref boolPref4 = row2.pref;
                 if (boolPref4 != null && boolPref4.hidden) {
                     valueStr = "";
+                    source = "pref (hidden)";
                 } else if (boolPref4 != null && (boolPref4.hasOptions || this.row.optionsProvider != null)) {
                     String raw4 = (String) boolPref4.getValue();
                     // The pref's own options provider takes precedence. The row's provider is used
@@ -68,18 +88,26 @@
                     // map leaves the raw value shown.
                     Function0<Map<String, String>> optionsSource = this.row.pref.optionsProvider;
                     Map map = optionsSource != null ? (Map) optionsSource.invoke() : null;
+                    String optionsOrigin = "pref options";
                     if (map == null) {
                         if (this.row.optionsProvider != null) {
                             map = (Map) this.row.optionsProvider.invoke(this.state);
+                            optionsOrigin = "row options";
                         } else {
                             map = MapsKt.emptyMap();
+                            optionsOrigin = "no options";
                         }
                     }
                     String mapped3 = (String) map.get(raw4);
                     valueStr = mapped3 != null ? mapped3 : raw4 != null ? raw4 : "";
+                    source = "pref, " + optionsOrigin + (mapped3 != null ? ", mapped" : ", unmapped");
+                    if (mapped3 == null && raw4 != null) {
+                        Log.w(TAG, "No option label for pref value \"" + raw4 + "\" (" + optionsOrigin + ") in row " + this.row + "; showing raw value");
+                    }
                 } else if (boolPref4 != null) {
                     String raw5 = AppUtils.trimToNull((String) boolPref4.getValue());
                     valueStr = raw5 != null ? raw5 : "";
+                    source = "pref";
                 } else {
                     valueStr = "";
                 }
@@ -92,11 +120,23 @@
         List<SettingsItem> parts2 = this.parts;
         GuideState state2 = this.state;
         java.util.ArrayList<String> mapped4 = new java.util.ArrayList<>();
+        int position = 0;
         for (SettingsItem p : parts2) {
             // Parts without a titleProvider, or whose provider returns null, are left out of the
             // trail.
             String label = (p.titleProvider != null) ? p.titleProvider.invoke(state2) : null;
-            if (label != null) mapped4.add(label);
+            if (label != null) {
+                mapped4.add(label);
+            } else if (debug) {
+                Log.d(TAG, "Part " + position + " of row " + this.row
+                        + (p.titleProvider == null ? " has no titleProvider" : " titleProvider returned null")
+                        + "; left out of trail");
+            }
+            position++;
+        }
+        if (debug) {
+            Log.d(TAG, "Row " + this.row + ": value from " + source + " = \"" + valueStr + "\", trail of "
+                    + mapped4.size() + " of " + parts2.size() + " parts");
         }
         DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
         return spanned.append(deviceUtils.styleText(mapped4, "»", DeviceUtils.INSTANCE.resolveColor(this.state.activity, R.attr.fg_normal), DeviceUtils.INSTANCE.resolveColor(this.state.activity, R.attr.bg_dark), Double.valueOf(0.8d), Double.valueOf(0.8d), null));
